A RewardAdDialog that is kept and opened again holds on to the width it got the first time. If the screen width has changed in between, for example after a rotation that the host activity handles itself, the prompt comes up too narrow or too wide. The only cure is a fresh instance, which inflates the layout and fills every view again just to correct one number. Each opening should use 95% of the current screen width, the views should still be built once per instance, and reopening at an unchanged width should leave the window's size alone.

The width is worked out inside onCreate, right after the binding is inflated and handed to setContentView. Android runs onCreate once for a Dialog instance, on the first show or an explicit create, and later shows skip it. So the value of widthPixels at that moment is frozen into the window for the life of the object, although the dialog is meant to take 95% of the screen.

This has a cost as well as a visual side. The expensive part of opening this prompt is inflating the layout and setting texts, backgrounds and listeners, and a kept instance already avoids repeating that. But a kept instance cannot be trusted for size, so anyone who wants the right width has to build a new one and pay for everything again. I know that other code in the program receives existing RewardAdDialog objects as action targets, so instances do travel beyond the place that constructs them; whether one is reopened after a size change today still has to be checked.

There is no tight loop here to speed up, and shaving a listener allocation or a field off onCreate would not be noticeable. What is worth doing is making the cheap path, reopening what is already built, give the correct result. Dialog calls onStart on every real show, after onCreate and before the window is added to the window manager, so a width set there applies from the first frame of that opening without a visible jump.

I keep the sizing call in onCreate too, at the place where it sits now. A caller that uses create() and then inspects or adjusts the window before show() therefore finds the same width as before. The position matters: for a floating window, setContentView installs the decor and resets the layout to wrap content while doing so, so sizing earlier would be lost. That is a trap for someone tidying up later, and it deserves a comment beside the call.

The window is resized only when the screen width differs from the one it was last fitted to. I remember the raw screen width rather than comparing with the window's attributes, because a caller may have set a layout of its own after creation. With the attributes as the reference, the onStart of the very first show would overwrite that choice. With the remembered value, a custom width survives until the screen width really changes, and then the 95% rule takes over again. That last case is the one difference such a caller could notice.

Take a screen 1080 px wide. Both the present lines and the new ones give 1026 px on the first opening. Now the dialog is dismissed, the device turns so that the width is 2400 px, and the same instance is shown again. Today onCreate does not run, so the window stays at 1026 px, well under half of the screen. With the check in onStart, 2400 differs from the remembered 1080 and the window becomes 2280 px wide. Shown once more at 2400, the check returns early and setLayout is not called.

Some cases stay outside this. A dialog that is on screen while the width changes is not resized, since onStart does not run again; it picks up the new width the next time it is opened after a dismiss. The same holds for hide() followed by show(), because the dialog still counts as showing. When the activity is recreated on rotation, the old dialog goes with it and the new one is sized from scratch. The height keeps wrapping the content in every case.

A test should open one instance at 1080, dismiss it, change the display metrics to 2400 and open it again, expecting 1026 and then 2280 in the window attributes and the same binding object both times. A second should set a custom width after create(), show the dialog at an unchanged screen width and expect that custom width to remain.

@@ -2,6 +2,9 @@
  * Shows a reward-ad prompt dialog at 95% of the screen width and fills its text from
  * TargetingConfig.ShowAdsReward. Tapping imageThumb dismisses the dialog and calls the callback
  * with INITIAL_FLAG. The positive and negative views only dismiss.
+ *
+ * The views are built once per instance. The width follows the screen on every opening, so an
+ * instance can be kept and shown again after the screen width has changed.
  */
 package reward.dialog
 
@@ -32,8 +35,16 @@
      */
     lateinit var binding: AbstractItemPhotoBinding
 
+    /**
+     * Screen width in px that the window was last sized for, or -1 before the first sizing.
+     */
+    private var fittedScreenWidth = -1
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Share of the screen width that the dialog takes.
+        private const val SCREEN_WIDTH_RATIO = 0.95
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +52,9 @@
         binding = AbstractItemPhotoBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawable(null)
-        // For example, a 1080 px wide screen gives (1080 * 0.95).toInt() = 1026 px, with the
-        // height wrapping the content.
-        val width = (context.resources.displayMetrics.widthPixels * 0.95).toInt()
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Has to come after setContentView, which resets the layout of a floating window while
+        // it installs the decor.
+        fitToScreenWidth()
         with(binding) {
             // callback may be null, in which case the tap only dismisses.
             imageThumb.setOnClickListener {
@@ -70,4 +80,26 @@
         }
 
     }
+
+    /**
+     * Runs on every opening, unlike onCreate, and before the window is added to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToScreenWidth()
+    }
+
+    /**
+     * Sizes the window to SCREEN_WIDTH_RATIO of the current screen width, with the height
+     * wrapping the content. Does nothing if the window was last sized for the same screen width,
+     * so a layout set by a caller stays until the screen width changes.
+     */
+    private fun fitToScreenWidth() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth == fittedScreenWidth) return
+        // For example, a 1080 px wide screen gives (1080 * 0.95).toInt() = 1026 px.
+        val width = (screenWidth * SCREEN_WIDTH_RATIO).toInt()
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        fittedScreenWidth = screenWidth
+    }
 }
